The tests for a refused repeat offer and for an offer on an unknown product check only the message the buyer sees. They should also confirm that the server's stored offers are right afterwards: a single, unaltered offer and none for the unknown product. Otherwise a refusal that still records something goes unnoticed.

The two refusal cases end at the screen. For the repeat offer on 503, the test submits a price of 290 and waits for the dialog to contain the already-sent text; for 999 it waits for the toast "Product not exist". Neither then looks at buyRequests, so both pass as long as the right words appear. What these cases are really about is that the refused offer leaves no trace, and that half is unchecked.

Looking up 503 through offerOf is not enough by itself. It hands back one request whose productID matches, so if a second one were stored beside the first, the lookup would still return a single object and probably the older one. I therefore want a count of the stored requests for a product. It walks the same buyRequests array and compares productID through StandInServer.text, which keeps it in step with how the rest of the class reads the stored data. Comparing the size of the whole array before and after would also work, but it would tie the check to offers on other products, and the market data is shared between tests.

The count alone misses another failure: a refusal that overwrites the first offer in place. Suppose the buyer is told the offer was already sent, yet the 290 is stored. The present lines pass either way. With the new lines, an extra entry makes the count 2 instead of 1, and an overwritten entry keeps the count at 1 but gives a reqPrice of "290" where "280" is expected. For 999, any stored request makes offerOf return something other than null, and the test fails there too.

Timing matters, because a check made too early could pass before the server has handled the submit. Each new assertion therefore comes after the wait for the dialog or toast, which presumably appears only once the reply is in. The count needs JsonElement to iterate over the array, so that import comes along. Nothing in the app itself has to change, and the existing message checks stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.privivan.retail.growmandi.R;
 import com.privivan.retail.growmandi.ServerTest;
@@ -73,6 +74,17 @@
         a.findViewById(R.id.txt_buyersubmit).performClick();
     }
 
+    /** How many buy requests the server holds for the product; offerOf alone would hide a second one. */
+    private static int offerCount(String productId) {
+        int count = 0;
+        for (JsonElement request : server.obj("market").getAsJsonArray("buyRequests")) {
+            if (productId.equals(StandInServer.text(request.getAsJsonObject(), "productID"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JsonObject offerOf(String productId) {
         // Returns the stored buy request whose productID matches, or null while none exists, which
         // the second test relies on.
@@ -118,10 +130,15 @@
         // contains check.
         fill(screen("503"), "290", "Crate", "", "31-12-2030");
         assertTrue(waitFor(() -> dialogText().contains(app().getString(R.string.already_request_has_beed_sent).trim())));
+        // The refused offer is neither stored beside the first one nor written over it.
+        assertEquals(1, offerCount("503"));
+        assertEquals("280", StandInServer.text(offerOf("503"), "reqPrice"));
 
         // For a product ID the server does not know, the failure reply appears as a toast, not a
         // dialog.
         fill(screen("999"), "100", "Qtl", "1", "31-12-2030");
         assertTrue(waitFor(() -> "Product not exist".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed offer leaves nothing behind on the server.
+        assertNull(offerOf("999"));
     }
 }
